The counter test only confirms the delete prompt and never declines it. Nothing checks that answering "no" leaves the counter alone. A regression where the edit screen deletes before asking, or deletes on either answer, would pass unnoticed. The test should decline the prompt once, check that nothing changed and the screen stayed open, then delete for real as it does now.

Near its end, `addEditDeleteCounter` reopens the edited counter and taps `btn_delete`. It calls `answer(true)` and checks that `LitePal.find(DayCountTable.class, t.getId()).isDelete()` is true. After `returnOk()` it checks that the list shows zero rows. The confirmation dialog is only ever answered with yes. The reason to have a dialog at all is that saying no keeps the data, and that path has no check. If the soft delete ran on the button click itself, or on either dialog button, every current assertion would still hold.

The cheapest way to close the gap is inside the existing flow, just before the confirmed delete. At that point the counter is saved, `t` holds its id, and the edit screen is open with known content ("期中考试"). I tap delete and call `answer(false)`. Then I check three things: the reloaded row still has `isDelete()` false, the edit screen is not finishing, and `et_content` still reads "期中考试". After that I tap delete again and keep the existing `answer(true)` path unchanged.

I considered a separate test method. It would have to build a counter either through the whole add screen again or through table setters this file has never called. Reusing the state the first test already builds is shorter and uses only helpers already called here: `answer`, `text`, `idle`, `start`. `answer` probably presses the dialog's positive or negative button depending on its argument. That has to hold for `answer(false)` to mean "no", but the boolean parameter strongly suggests it.

A few edge cases. The second tap on `btn_delete` has to open a fresh dialog. Declining should dismiss the first one, so the later `answer(true)` probably acts on the new dialog and not a stale one. I do not call `returnOk()` after the refusal. The edit screen has not finished, so it has answered nothing, and the peeked request must stay queued for the real `returnOk()` after the delete. I do not check the list at that point either, because nothing has asked it to reload.

As a worked example, take the counter with content "期中考试" and repeatType 1. Today, tapping delete and answering yes gives `isDelete()` true and then an empty list. With the new step, tapping delete and answering no gives `isDelete()` false, `edit.isFinishing()` false and unchanged content. The second tap with yes then gives the same `isDelete()` true and zero shown rows as before. No existing check is dropped or loosened. The inline comment "open it again and delete it", the method's javadoc and the class header all describe only the confirmed delete, so I update them to mention the refused one too.

@@ -3,7 +3,8 @@
  * the main screen that DayTestBase provides. It checks both the labels on screen and the
  * DayCountTable rows saved through LitePal. The list page starts these screens for a result, so
  * each round trip ends by handing RESULT_OK back to main, and the list reloads before it is
- * checked. A second test covers blank content being refused and the screen closing when it has no
+ * checked. Before the counter is deleted, the delete prompt is refused once and the counter must
+ * survive it. A second test covers blank content being refused and the screen closing when it has no
  * type id.
  */
 package me.zhouzhuo810.studytool.day;
@@ -54,7 +55,10 @@
         idle();
     }
 
-    /** Add a counter (content, date, lunar, repeat, pin), edit it, delete it, from the list page. */
+    /**
+     * Add a counter (content, date, lunar, repeat, pin), edit it, refuse and then confirm its
+     * deletion, from the list page.
+     */
     @Test
     public void addEditDeleteCounter() {
         DayCountTypeTable exams = type("考试", 1);
@@ -131,10 +135,18 @@
         returnOk();
         assertEquals("期中考试", shown(tab).get(0).getContent());
 
-        // open it again and delete it
+        // open it again, refuse the delete once, then delete it
         row(tab.findViewById(R.id.rv), 0).performClick();
         idle();
         edit = start(EditDayCountActivity.class, shadowOf(main).peekNextStartedActivity());
+        edit.findViewById(R.id.btn_delete).performClick();
+        idle();
+        // Saying no leaves the row untouched and the edit screen open, so no result is returned yet.
+        answer(false);
+        assertFalse(LitePal.find(DayCountTable.class, t.getId()).isDelete());
+        assertFalse(edit.isFinishing());
+        assertEquals("期中考试", text(edit, R.id.et_content));
+        // Asked again, and this time the delete is confirmed.
         edit.findViewById(R.id.btn_delete).performClick();
         idle();
         answer(true);
